The per-tenant semaphores that cap global query parallelism are sized once, when a tenant, account and route combination is first used. After that, changing the configured global parallel size has no effect on existing entries. Raising the limit does not open more slots, and lowering it to take load off a database does not throttle anything until the process restarts. The limit should follow the configuration at runtime. Permits already taken must still be returned correctly. There should also be a way to apply a new value to every existing entry at once, for example right after a configuration reload.

The class keeps a static ConcurrentHashMap from a key of tenant id, account id and lowercased route to a Semaphore. getGlobalParallelSizeSemaphore(String) builds the key and calls computeIfAbsent, which creates the semaphore with XDBConfig.get().getGlobalParallelSize() the first time the key is seen. Its own comment says it plainly: a later config change does not resize existing entries. After the first lookup, the semaphore's capacity is frozen for the life of the JVM.

Callers use the semaphore in pairs around a query. The executor acquires through the no-arg getGlobalParallelSizeSemaphore(), and the lazy result set acquires with executionContext.getDbRoute(). Each of them later releases through a second, separate lookup of the same key. So every acquire and every release goes through getGlobalParallelSizeSemaphore. That makes the lookup a natural place to bring an entry in line with the current configuration.

Here is an example. The configured size is 8 when tenant t1, account a1 and route "main" are first used, so the entry gets 8 permits. An operator then lowers the setting to 4. Today, lookups keep returning the same 8-permit semaphore and up to 8 queries still run at once. With the change, the next lookup sees that the entry was built for 8 while the configuration says 4, and it shrinks the entry to 4.

One obvious alternative is to drop the map entry and create a fresh semaphore whenever the size differs. That breaks the pairing. A thread that acquired on the old object would release on the new one, and that would leave the new semaphore with one permit more than it should have. Callers already rely on getting the same object back for acquire and release, so the entry must stay the same instance and its permit count must be adjusted in place.

java.util.concurrent.Semaphore has no public resize, but it offers release(int) to add permits and the protected reducePermits(int) to take them away. reducePermits may push the available count below zero. That is exactly the behaviour I want. If 6 permits are held and the limit drops from 8 to 4, the available count goes from 2 to -2. The six holders release as usual, the count climbs back to 4, and new acquirers wait until it is positive again. Growing works the same way: with 4 held and the limit raised from 4 to 8, release(4) makes 4 more available immediately, and once the holders return theirs the count is 8. No permit is lost or invented.

So I add a private nested subclass that remembers the size it is currently configured for and offers a resize method. The size field is volatile so the common case, where the size matches, can return without locking. When the size differs, the method synchronizes on the instance, computes the delta against the remembered size inside the lock, applies release or reducePermits, and stores the new size. Doing the delta inside the lock matters. Two threads that see a change at the same moment must not both apply it. The second one finds the size already updated and applies a zero delta. Synchronizing on the semaphore object is safe here, because Semaphore does not use its own monitor for anything.

The map's value type becomes this subclass. The public method still returns Semaphore, so both call patterns keep compiling and keep getting the same object as before. getGlobalParallelSizeSemaphore(String) reads the configured size once, passes it to computeIfAbsent for new entries, and calls resize with the same value before returning. For a new entry that call is a no-op. The no-arg overload delegates to it, so it also hands out an adjusted semaphore, and I note that in its comment. The map's comment, which currently states the opposite, must be rewritten. The class header also gets a sentence saying the semaphores follow the configuration.

The task also asks for a way to apply a new value to every existing entry. Lazy adjustment alone only reaches entries that are looked up again. A route that sits idle keeps its old limit until its next query, which is harmless, but an eager path is useful after a reload. I add a public static method that reads the configured size once and resizes every value in the map. It does not create entries and does not need a RequestContextInfo, so it can run from a configuration listener thread that has no tenant context.

There are edge cases. Reading the size on every lookup adds a config read to each acquire and release. getGlobalParallelSize is probably a cheap field or property read, but that still has to be checked. Two threads that read different config values around the moment of a change may briefly move the entry back and forth. Each move keeps permit accounting exact, and the last resize wins, so an entry left at the older value returns to the current configuration at its next lookup. A size of zero or below behaves as it does today: the current code would create a semaphore with that many permits, and resize simply moves the count to it. Shrinking only ever calls reducePermits with a positive argument, so it never throws. I keep the key format unchanged, including the double lowercase through the no-arg overload, because nothing in the task touches routing.

The connection-handling methods are left alone. They neither know about nor depend on the semaphores; the callers wrap them with acquire and release themselves.

A test should pin down several things. First, a lookup after changing the configured size returns the same instance as before. Second, availablePermits reflects the new limit when nothing is held. Third, with permits held while the limit shrinks, the available count goes negative and returns to exactly the new limit once everything is released. Fourth, growing while permits are held ends at the new limit after release. Fifth, the refresh method updates an entry that has not been looked up since the change. A concurrent test that resizes while many threads acquire and release should end with availablePermits equal to the final configured size.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton that hands out JDBC connections from a ParallelConnectionHolder and keeps
- * per-tenant semaphores that cap global parallelism. The holder comes either from the thread's
+ * per-tenant semaphores that cap global parallelism; those semaphores follow later changes of the
+ * configured global parallel size. The holder comes either from the thread's
  * ConnectionProvider or from a given ExecutionContext. Each acquired connection can be registered
  * with an AutoCloseSet or an ErrorClose so it is closed later. When the holder returns its main
  * connection, the optional ParallelTag is marked for serial execution. The caller hands
@@ -34,23 +35,43 @@
     
     /**
      * One semaphore per tenant, account and lowercased route. computeIfAbsent creates it once with
-     * the global parallel size configured at that moment, so a later config change does not resize
-     * existing entries.
+     * the global parallel size configured at that moment; each later lookup compares the entry with
+     * the current configuration and grows or shrinks its permits in place, so a config change takes
+     * effect without replacing the instance. Permits held at that moment stay valid and are released
+     * as usual.
      */
-    private static final ConcurrentHashMap<String, Semaphore> globalParallelSizeMap = new ConcurrentHashMap<>(64);
+    private static final ConcurrentHashMap<String, ResizableSemaphore> globalParallelSizeMap = new ConcurrentHashMap<>(64);
 
 	
 	public static Semaphore getGlobalParallelSizeSemaphore(){
 		// Uses the current ExtContext route. It throws NullPointerException if no route is set.
+		// The returned semaphore is already adjusted to the currently configured size.
 		String dbRoute = ExtContext.get().getDBRoute().toLowerCase();
 		return getGlobalParallelSizeSemaphore(dbRoute);
 	}
 	
 	public static Semaphore getGlobalParallelSizeSemaphore(String dbRoute){
 		RequestContextInfo rc = RequestContextInfo.get();
+		int size = XDBConfig.get().getGlobalParallelSize();
 		// The key joins tenant id, account id and the lowercased route, so "MAIN" and "main" share
 		// one semaphore.
-		return globalParallelSizeMap.computeIfAbsent(rc.getTenantId() + '#' + rc.getAccountId() + '#' + dbRoute.toLowerCase(), key -> new Semaphore(XDBConfig.get().getGlobalParallelSize()));
+		ResizableSemaphore semaphore = globalParallelSizeMap.computeIfAbsent(rc.getTenantId() + '#' + rc.getAccountId() + '#' + dbRoute.toLowerCase(), key -> new ResizableSemaphore(size));
+		// The same instance is always returned so acquire and release stay paired; only its permit
+		// count follows the configuration.
+		semaphore.resize(size);
+		return semaphore;
+	}
+	
+	/**
+	 * Applies the currently configured global parallel size to every semaphore created so far,
+	 * for example right after the configuration has been reloaded. Entries are otherwise adjusted
+	 * lazily the next time they are looked up. No request context is needed.
+	 */
+	public static void refreshGlobalParallelSize(){
+		int size = XDBConfig.get().getGlobalParallelSize();
+		for(ResizableSemaphore semaphore : globalParallelSizeMap.values()) {
+			semaphore.resize(size);
+		}
 	}
 	
     /**
@@ -120,4 +141,38 @@
 		return con;
     }
 	
+	/**
+	 * Semaphore that remembers the permit count it is configured for and can move to a new count.
+	 * Growing releases the extra permits. Shrinking uses reducePermits, which may leave the
+	 * available count negative while more permits are held than the new limit allows; those
+	 * holders release as usual and new acquirers wait until the count is positive again.
+	 */
+	private static final class ResizableSemaphore extends Semaphore {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private volatile int size;
+		
+		ResizableSemaphore(int size) {
+			super(size);
+			this.size = size;
+		}
+		
+		void resize(int newSize) {
+			if(newSize == size) {
+				return;
+			}
+			synchronized(this) {
+				// The delta is taken inside the lock so concurrent callers apply a change only once.
+				int delta = newSize - size;
+				if(delta > 0) {
+					release(delta);
+				} else if(delta < 0) {
+					reducePermits(-delta);
+				}
+				size = newSize;
+			}
+		}
+	}
+	
 }
